The resend wait on the OTP screen is unreliable. If the system recreates the screen partway through, the countdown starts again from the full time, and the user waits longer than intended; this happens even if the wait was already over and resend was available. Calling startCountdown while a countdown is still running leaves both going, so the digits jump and the resend button can appear and vanish again. A countdown also keeps ticking after its screen is destroyed. We want one wait per code sent, surviving recreation, with a restart replacing the old countdown and nothing running past the screen.

The resend wait exists only as a side effect of a CountDownTimer. startCountdown builds an anonymous timer, starts it and drops the reference. Nothing records when the wait ends, and nothing can stop a timer once it is going. The repeated wait, the competing timers and the ticking after destruction all come from those two gaps.

The most visible effect is on recreation. onCreate calls startCountdown with appSession.getOtpTimer() whether or not it is handed a savedInstanceState. A new instance of the screen therefore always begins the full wait, although no new code has been sent. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background is enough. Someone who leaves the app to read a message is a likely candidate.

Suppose getOtpTimer gives 60 and the first countdown starts when the elapsed clock reads 100000 ms. The timer is built with 61000 ms, so it ends at 161000. If the screen is recreated at 140500, the present code builds another 61000 ms timer and resend comes back only at 201500. With the end time carried over, 20500 ms remain, the first digits are 00:20, and resend appears at 161000 as first promised.

The same numbers show the worse case. If recreation happens at 170000, the wait ended nine seconds earlier and the resend button was already on screen. Today the button goes away and another full countdown begins. With the carried end time the remainder is negative, so the screen goes straight to its finished state, with the digits hidden and resend shown in black.

The second effect comes from overlapping calls. The LOGINOTP branch of onResult calls startCountdown without regard to a timer that may still be running. Say that reply arrives at 130000 in the same example. The first timer ends at 161000 and the second at 191000, and until then both write digits to the same view. At 161000 the first onFinish hides the digits and shows resend, then the next tick of the second timer reverses that. Under the new code the first timer is cancelled as the second starts, and only the 191000 end counts.

The third effect is in onDestroy, which releases the SMS receiver but leaves the countdown alone. The anonymous timer refers to its enclosing activity, so a destroyed screen keeps being ticked, and stays reachable, until the timer finishes. With a value of 60 that can be up to about a minute. It is harmless to look at, but after a recreation it means an old and a new countdown running side by side.

I fix this by making the end of the wait the thing the activity remembers. countdownEnd holds a moment on the SystemClock.elapsedRealtime clock, and the timer becomes a way of displaying the distance to it. startCountdown sets a new end and runs toward it, while a restored screen takes the saved end and runs toward that. Both go through runCountdown, so a fresh wait and a resumed one cannot drift apart in behaviour.

An alternative is to save the remaining milliseconds from the last tick. That is simpler to picture but wrong for time spent away, because the count would stand still between saving and restoring. Wall-clock time would cover the gap, but it moves when the user or the network changes the clock. Elapsed realtime keeps counting through sleep and ignores such changes. It does reset on reboot, but ordinary instance state is not carried across a reboot, so a stale value does not come back that way.

I also consider keeping the end time in AppSession, and I decide against it. The wait belongs to this visit to the screen, and a stored value would need clearing whenever a new login begins. LoginPageActivity opens this screen with a new Intent, so a fresh visit arrives without saved state and rightly gets the full wait. The instance bundle gives exactly that distinction for free.

Order in onCreate needs care. The finished state touches resendView at once, whereas today the first use comes from a later tick. The lookup of btn_resend therefore has to come before the countdown is started or resumed. Hiding the button also moves ahead, because otherwise it would undo the finished state of a restored screen whose wait is already over.

The public signature of startCountdown stays, as does its length of totalTime plus one second, so the digits begin as they do now. What a caller does notice is that a second call replaces the first instead of running beside it. I do the multiplication as long because the result is added to a long clock value. The split into minutes and seconds keeps the same arithmetic, so 75000 ms left still reads 01:15.

Cancelling in onDestroy is not quite enough alone. A login reply can probably reach a destroyed instance, since onResult belongs to the activity itself, and its LOGINOTP branch would start another timer there. runCountdown therefore returns early when isDestroyed() is true. The replacement screen does not learn of such a reply; it keeps the saved end time and still offers resend when that passes. Passing replies between instances is a separate matter and I leave it out.

cancelCountdown has to cope with being called when there is nothing to cancel: before the first start, after a natural finish, and after restoring an expired wait. The timer field is null in each of those cases, because onFinish clears it and the expired path never creates one. All of this presumably happens on the main thread, as the callbacks already touch views directly, so I add no locking.

A test should pin down four things. Recreating midway must continue toward the original end, and recreating after the end must show resend immediately with the digits hidden. Calling startCountdown twice must produce one finish, at the second end, with resend hidden throughout. Destroying the activity must stop the ticks. A screen opened without saved state should still take the full session time, so that the restore path cannot quietly shorten a fresh wait.

@@ -4,7 +4,9 @@
  * sizes the PinView, starts the countdown and registers an SMS Retriever receiver whose listener
  * fills the PinView. The verify and resend buttons go through onClick to requests that answer
  * later in onResult, which dismisses the shared progressDialog and branches on the tag.
- * startCountdown hides the resend button while it ticks and shows it when time runs out.
+ * startCountdown hides the resend button while it ticks and shows it when time runs out. The
+ * moment the wait ends is kept in the instance state, so a recreated screen continues the same
+ * wait; only one countdown runs at a time and it stops with the activity.
  */
 package com.fenmemex.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -74,6 +77,22 @@
     public TextView timerText, sendText, resendView;
 
     /**
+     * Instance state key under which countdownEnd is saved.
+     */
+    private static final String COUNTDOWN_END_KEY = "countdown_end";
+
+    /**
+     * The countdown now ticking, or null when none is; kept so it can be cancelled.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which resend becomes available. That
+     * clock runs on during sleep and does not follow changes of the date or time.
+     */
+    private long countdownEnd = 0;
+
+    /**
      * Filled in onCreate from the intent extra stored under passwordKey and sent back under
      * passwordKey by both verifyOtp and resendOtp; stays empty when the intent has no extras.
      */
@@ -148,14 +167,22 @@
         timerText = findViewById(R.id.reverse_timer);
             timerText.setVisibility(View.VISIBLE);
 
-            // getOtpTimer is used as a number of seconds; startCountdown turns it into
-            // milliseconds.
-            startCountdown(appSession.getOtpTimer(), timerText);
-
+            // Looked up before the countdown, because a wait that is already over shows the
+            // button at once.
             resendView = findViewById(R.id.btn_resend);
 
-            // Resend stays hidden until the first countdown finishes.
+            // Resend stays hidden until the countdown finishes.
             resendView.setVisibility(View.GONE);
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(COUNTDOWN_END_KEY)) {
+                // A recreated screen has sent no new code, so it continues the wait already begun.
+                countdownEnd = savedInstanceState.getLong(COUNTDOWN_END_KEY);
+                runCountdown(timerText);
+            } else {
+                // getOtpTimer is used as a number of seconds; startCountdown turns it into
+                // milliseconds.
+                startCountdown(appSession.getOtpTimer(), timerText);
+            }
 
         findViewById(R.id.btn_resend).setOnClickListener(this);
         findViewById(R.id.btn_otp).setOnClickListener(this);
@@ -193,8 +220,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent away from the screen counts.
+        outState.putLong(COUNTDOWN_END_KEY, countdownEnd);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
+        // The timer refers to this activity and would otherwise tick on until its end.
+        cancelCountdown();
         // Unregisters the receiver registered in onCreate so it does not outlive the activity.
         if(smsReceiver != null){
             context.unregisterReceiver(smsReceiver);
@@ -280,8 +316,8 @@
 
     if (tag.equals("LOGINOTP")) {
         appSession.showMessage(context, DialogType.SUCCESS, tag, respond);
-        // Restarting the countdown also hides the resend button again until the new countdown
-        // finishes.
+        // Restarting replaces a countdown that is still running and hides the resend button
+        // again until the new countdown finishes.
         startCountdown(appSession.getOtpTimer(), timerText);
     } else if (tag.equals("SUCCESS")) {
         // The login flag is set before the next screen starts, and this activity is finished so
@@ -337,32 +373,75 @@
 }
 
     /**
-     * Each call starts a new CountDownTimer. The parameter receives the digits while the timerText
-     * field controls visibility; each caller passes the field, so both are the same view.
+     * Begins a new wait of totalTime seconds, replacing any countdown still running. The parameter
+     * receives the digits while the timerText field controls visibility; each caller passes the
+     * field, so both are the same view.
      */
     public void startCountdown(int totalTime, final TextView timerText) {
-        // Runs one second longer than totalTime and ticks every second; with totalTime 60 the
-        // timer length is 61000 ms.
-        new CountDownTimer(totalTime*1000+1000, 1000) {
+        // The wait is one second longer than totalTime; with totalTime 60 it ends 61000 ms from
+        // now.
+        countdownEnd = SystemClock.elapsedRealtime() + totalTime * 1000L + 1000;
+        runCountdown(timerText);
+    }
+
+    /**
+     * Ticks every second until countdownEnd. An end that has already passed shows the resend
+     * button straight away.
+     */
+    private void runCountdown(final TextView timerText) {
+        cancelCountdown();
+
+        // A late reply must not start a countdown on a screen that is gone.
+        if (isDestroyed()) {
+            return;
+        }
+
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResend(timerText);
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
             public void onTick(long millisUntilFinished) {
-                OtpPageActivity.this.timerText.setVisibility(View.VISIBLE);
-                // Resend is hidden on every tick, even if an earlier countdown had already shown
-                // it.
-                resendView.setVisibility(View.GONE);
-                // Splits the remaining whole seconds into minutes and seconds: 75000 ms left gives
-                // 75 s, shown as 01:15.
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                int minutes = (int) (millisUntilFinished / 1000) / 60;
-                timerText.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-            }
-
+                showRemaining(millisUntilFinished, timerText);
+            }
+
+            @Override
             public void onFinish() {
-                // At the end the countdown text is hidden and the resend button is shown in black.
-                timerText.setText("00:00");
-                OtpPageActivity.this.timerText.setVisibility(View.GONE);
-                resendView.setVisibility(View.VISIBLE);
-                resendView.setTextColor(Color.BLACK);
+                countDownTimer = null;
+                showResend(timerText);
             }
         }.start();
     }
-}
+
+    /**
+     * Stops the running countdown, if there is one, without showing the resend button.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished, TextView timerText) {
+        this.timerText.setVisibility(View.VISIBLE);
+        // Resend is hidden on every tick, even if an earlier countdown had already shown it.
+        resendView.setVisibility(View.GONE);
+        // Splits the remaining whole seconds into minutes and seconds: 75000 ms left gives 75 s,
+        // shown as 01:15.
+        int seconds = (int) (millisUntilFinished / 1000) % 60;
+        int minutes = (int) (millisUntilFinished / 1000) / 60;
+        timerText.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+    }
+
+    private void showResend(TextView timerText) {
+        // At the end the countdown text is hidden and the resend button is shown in black.
+        timerText.setText("00:00");
+        this.timerText.setVisibility(View.GONE);
+        resendView.setVisibility(View.VISIBLE);
+        resendView.setTextColor(Color.BLACK);
+    }
+}
